A BookingFlowScreen has sixteen nullable payload properties, and nothing limits how many are set at once. Code that wants to know what a screen carries must test every property itself, and can easily miss one or overlook that two are set. Let callers ask a screen for all payloads it carries, in declaration order, and for its only payload, with null when there is none or more than one. Existing construction, equality and printed text must stay as they are.

BookingFlowScreen holds a type name and sixteen nullable payloads, and its own header says that nothing limits how many payloads are non-null at once. Apart from the text that toString prints, the only view of them is one property at a time, such as customerBlockedFragment, unrecoverableErrorFragment or successFragment. A caller that asks "what does this screen carry?" has to write sixteen null checks. If it stops at the first hit, it never learns that a second payload was also set.

The class knows its complete set of payloads, so the answer belongs here. I add presentFragments(), which passes all sixteen properties to listOfNotNull in constructor order, and singleFragmentOrNull(), which applies singleOrNull() to that list. The payload types differ and nothing here gives them a common supertype, so the element type is Any. A caller can still branch on it with a when over the types. typeName is left out because it is a non-null label and not a payload.

One alternative is an init check that rejects a screen with no payload or with several. That would make construction fail for values that are accepted today, and an unfamiliar screen kind may well arrive with every payload null. Another is to return the first non-null payload, but that hides the ambiguous case behind the constructor order. Returning null from singleFragmentOrNull() for both none and several is deliberate, and a caller that must tell them apart can look at the size of presentFragments().

Take a screen where only timeFragment is set, to a value t. Today a caller finds t only by reading that particular property. With the new functions, presentFragments() gives a list holding just t, and singleFragmentOrNull() gives t. If customerBlockedFragment is b and successFragment is s, the list is b followed by s, and singleFragmentOrNull() gives null. If all sixteen payloads are null, the list is empty and the single result is null again.

I make both of them functions and compute the result on each call. Nothing is stored, the constructor keeps its seventeen parameters, and the generated equals, hashCode and copy cover the same properties as before. The program has a JSON adapter class that obtains a BookingFlowScreen through getScreen(). It probably writes the payloads one by one, and plain functions add no getter that bean-style serialisation could pick up. The header comment calls toString the only logic besides the data class members, which stops being true, so it has to mention the payload lookups too. The class comment should also say that the lookups are derived and play no part in equality.

The main risk is upkeep: a seventeenth payload added to the constructor compiles without being added to the list. A test should therefore set each payload alone in turn and expect exactly that object from both functions. Further cases should cover no payload, and two payloads passed by name in reverse order, which must still come back in constructor order. One last check is that two screens with equal properties stay equal after the functions have been called.

@@ -2,7 +2,8 @@
  * Holds one screen of a booking flow as a type name plus sixteen nullable payload properties, one
  * per screen kind such as services, time, waitlist, confirmation, blocked customer, unrecoverable
  * error and success. Nothing in the class limits how many payloads are non-null at once. Besides
- * the data class members, its only logic is a custom toString.
+ * the data class members, it has a custom toString and two functions that look up the payloads
+ * that are set.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * typeName is kept as given and printed under the __typename label; the generated equals, hashCode
- * and copy cover all seventeen properties.
+ * and copy cover all seventeen properties. presentFragments and singleFragmentOrNull are derived
+ * from the payloads on each call and play no part in equality.
  */
 public data class BookingFlowScreen(
     val typeName: String,
@@ -33,6 +35,33 @@
     public val successFragment: BookingFlowScreenSuccessFragment?,
 ) {
     /**
+     * Returns every non-null payload in constructor order. The list is empty if no payload is set
+     * and has several elements if several are set. A new payload property must be added here too.
+     */
+    public fun presentFragments(): List<Any> =
+        listOfNotNull(
+            allEmployeesFragment,
+            servicesFragment,
+            employeeFragment,
+            patchTestFragment,
+            firstVisitFragment,
+            multiEmployeeFragment,
+            guestsAndServicesFragment,
+            timeFragment,
+            waitlistSetupFragment,
+            waitlistFirstVisitFragment,
+            waitlistConfirmFragment,
+            confirmFragment,
+            reviewConfirmFragment,
+            customerBlockedFragment,
+            unrecoverableErrorFragment,
+            successFragment,
+        )
+
+    /** Returns the only non-null payload, or null if none or several are set. */
+    public fun singleFragmentOrNull(): Any? = presentFragments().singleOrNull()
+
+    /**
      * Replaces the generated toString: the output starts with Screen instead of the class name,
      * and each payload is labelled with a bookingFlowScreen...Fragment name instead of its
      * property name. For example, servicesFragment prints as
